English suggestions ignore the case of what has been typed. Someone who starts a sentence with "Hel" is offered "hello", and someone who types "HEL" in capitals is offered the same lower-case word, so picking a suggestion undoes the capitals. Suggestions should follow the typed letters: a leading capital gives capitalised words, and two or more letters all in capitals give words in capitals. Words with capitals of their own, such as "kHz", should keep their spelling after a mere leading capital. No suggestion may appear twice as a result. Input that starts in lower case, and pinyin, must behave as today.

In the English branch, `build` puts the typed string first and then adds each entry of `words` exactly as it is listed. The only place where case matters is the `equals(input, true)` check, which skips a word that matches the whole input apart from case. Nothing carries the case of the input over to the words that remain, so a capital typed on purpose is lost when a longer suggestion is picked.

With input "Hel" and words "hello", "help" and "Helen", the present lines give "Hel", "hello", "help", "Helen". With input "HEL", the list is "HEL" followed by the same three words. In both cases the first entry respects the user's capitals and "hello" and "help" do not. I want the first input to give "Hel", "Hello", "Help", "Helen" and the second to give "HEL", "HELLO", "HELP", "HELEN", with the order and the consumed length, which is `input.length`, unchanged.

I solve this inside the English branch, because the typed string and the words meet there and the map that removes duplicates lives there too. If a caller changed the case of the finished list, it would have to remove duplicates again and take care to leave the typed string alone. I also don't want a new parameter on `build`. A Java test calls it, and Java cannot use Kotlin's default arguments, so one more parameter would probably stop that test from compiling. The typed string already holds all the information that is needed.

Three outcomes cover the input, and a small private enum names them: all capitals, a leading capital, or neither. I look only at letters, so the apostrophe in "DON'" does not prevent it from counting as all capitals. A single capital is ambiguous, since "H" could begin "Hello" or "HELLO". I treat it as a leading capital, because that is how sentences and names begin, and the second capital settles the question. An input such as "hEL" starts in lower case and gives no clear signal, so its words stay as listed, and so do the words for an input without any letters.

Words that carry capitals of their own need care. If the input is "Kh" and the word is "kHz", raising the first letter would produce "KHz", which is a misspelling. So, with a leading capital, only a word with no capitals at all is changed, and "Helen" or "kHz" passes through untouched. When the input is all capitals, the user is clearly writing everything that way, so the whole word is raised, and "KH" offers "KHZ". I use `uppercase()` and `uppercaseChar()`, which do not depend on the device locale, so a Turkish system setting does not turn "i" into a dotted capital.

Changing the case can make two listed words identical. For input "Pol" with words "polish", "Polish" and "police", the present lines show "Pol", "polish", "Polish", "police". After the change, the first two words both become "Polish". The map therefore has to be keyed by the text that is shown and not by the listed word; otherwise the same text would appear twice. With `putIfAbsent` on the shown text, the result is "Pol", "Polish", "Police", and the merged entry keeps the earlier position. The check against the input still runs on the listed word, which is enough because it already ignores case.

The case of the input is the same for every word, so I determine it once before the loop and pass it to the function that adapts a word. The comment at the top of the source and the one on `build` both need a sentence about this, since "then [words]" would otherwise suggest that the words come back exactly as they were passed in. The pinyin path never reaches these lines, as the English branch returns before the model is consulted.

A caller will notice one thing: the text of an English candidate may now differ in case from the entry in `words`. `CandidateController` calls `build` for English with the words it has found. If it later uses the chosen text to look up or learn a word, that step has to tolerate "Hello" where the list said "hello". I have to check this before relying on it.

Tests should pin down the "Hel" and "HEL" lists above, and "H" giving "Hello" and not "HELLO". They should also cover "Kh" leaving "kHz" alone, and "Pol" giving a single "Polish" in first place after the input. A lower-case "hel" should return "hello", "help" and "Helen" exactly as listed, which guards the most common input against any change.

@@ -3,14 +3,17 @@
  * suggestions over each pinyin segmentation, and consumedBy records how much of the raw input each
  * candidate covers. t9Pinyin turns a T9 digit string into letter prefixes of known syllables.
  * Candidates are keyed by text in insertion order, so the first segmentation that yields a word
- * decides its consumed length.
+ * decides its consumed length. English words are put into the case of the typed letters before they
+ * are keyed, so two words that become the same text are listed once.
  */
 package app.ui
 
 /** Candidates for the letters typed on the ABC, T9 and English boards. */
 object CandidateBuilder {
     /**
-     * English: the input as typed, then [words]. Pinyin (letters or T9 digits spelled by the
+     * English: the input as typed, then [words] in the case of the input: capitalised after a
+     * leading capital, in capitals after two or more letters that are all capitals, and otherwise
+     * as they are listed. Pinyin (letters or T9 digits spelled by the
      * [segmentations]): the model's sentence and words for each whole segmentation, then words
      * for the leading syllables of the best one; longer matches first, then by [boost].
      */
@@ -27,7 +30,14 @@
             // In English the typed string itself always comes first, and a word that differs from
             // it only in case is skipped rather than shown twice.
             found[input] = BufferCandidate(input.length, input)
-            for (word in words) if (!word.equals(input, true)) found.putIfAbsent(word, BufferCandidate(input.length, word))
+            val case = typedCase(input)
+            for (word in words) {
+                if (word.equals(input, true)) continue
+                // Keyed by the text that is shown: for the input "Pol" the words "polish" and
+                // "Polish" become one candidate, at the place of the earlier word.
+                val shown = inCase(word, case)
+                found.putIfAbsent(shown, BufferCandidate(input.length, shown))
+            }
             return found.values.toList()
         }
         if (model == null) return emptyList()
@@ -50,6 +60,27 @@
         // The sort is stable, so candidates with equal length and boost keep their discovery
         // order; a candidate covering 5 input characters always precedes one covering 3.
         return found.values.sortedWith(compareByDescending<BufferCandidate> { it.consumed }.thenByDescending { boost(it.text) })
+    }
+
+    /** The case in which the letters of [input] are typed; apostrophes and the like are ignored. */
+    private fun typedCase(input: String): TypedCase {
+        val letters = input.filter { it.isLetter() }
+        return when {
+            // A single capital may begin "Hello" as well as "HELLO"; it counts as a leading
+            // capital until a second one follows.
+            letters.length > 1 && letters.all { it.isUpperCase() } -> TypedCase.UPPER
+            letters.firstOrNull()?.isUpperCase() == true -> TypedCase.CAPITAL
+            else -> TypedCase.AS_LISTED
+        }
+    }
+
+    /** The English [word] as it is shown after input typed in [case]. */
+    private fun inCase(word: String, case: TypedCase): String = when (case) {
+        TypedCase.UPPER -> word.uppercase()
+        // A word with capitals of its own keeps its spelling, so "Kh" offers "kHz" and not "KHz".
+        TypedCase.CAPITAL ->
+            if (word.any { it.isUpperCase() }) word else word.replaceFirstChar { it.uppercaseChar() }
+        TypedCase.AS_LISTED -> word
     }
 
     /** Letter spellings of T9 [digits] that begin a syllable, the most frequent syllable's first. */
@@ -84,4 +115,16 @@
         }
         return i
     }
+
+    /** What the typed letters ask of the English words offered for them. */
+    private enum class TypedCase {
+        /** Starts in lower case or has no letters: words stay as they are listed. */
+        AS_LISTED,
+
+        /** Starts with a capital: words without capitals get one at the start. */
+        CAPITAL,
+
+        /** Two or more letters, all capitals: words are shown in capitals. */
+        UPPER
+    }
 }
